Screens that show a saved card have to piece the expiry together from the separate month and year strings. Those values may come with or without a leading zero and with a two- or four-digit year. The payment info should offer one consistent MM/YY expiry text for display. When there is no expiry, as for bank accounts, that text should be empty.

The class holds `expirationMonth` and `expirationYear` as two independent strings. The only way to read them is through their plain getters. Anything that wants to show a card's expiry has to join them itself and decide how to handle a one-digit month or a four-digit year. Bank accounts are stored with an empty expiry month, as the bank account screen sets it to an empty string. So every such caller also has to decide what a missing expiry looks like. That formatting belongs with the data, not with each screen.

I want a single derived accessor that returns MM/YY. I am not changing the existing getters to return formatted values. Other code copies `getExpirationMonth()` and `getExpirationYear()` into a sign-up payment object and likely sends them on. Altering what those return would change what reaches the server. The new accessor is computed on demand from the two fields. It does not touch `writeToParcel` or the Parcel constructor, so the parceled layout of seven strings stays exactly as it is. I also extend the class comment so it does not imply that every value is parceled.

Edge cases:
- If either field is null, or empty after trimming, the result is an empty string. This covers the no-argument constructor and bank accounts.
- A one-character month gets a leading zero.
- A year longer than two characters keeps only its last two.
- A two-character year or month passes through unchanged.

I deliberately do no numeric validation. A month like "13" is passed along rather than rejected, because the fields are free strings and rejecting values is not this accessor's job.

Examples:
- Month "5" and year "2027": today a caller gets "5" and "2027" separately; the new accessor gives "05/27".
- Month "12" and year "27" give "12/27".
- Month "" with any year, as a bank account would have, gives "".

A test should pin these three cases plus the all-null object from the no-argument constructor. It should also check that a parcel round trip leaves the accessor's result unchanged.

@@ -3,7 +3,8 @@
  * security code and last four digits. All seven values are strings, parceled in field order and
  * read back in that same order by the Parcel constructor. The no-argument constructor leaves
  * everything null for filling through setters. PayBillModel and PayViolationModel embed this
- * object as a nested Parcelable and read it with this class's loader.
+ * object as a nested Parcelable and read it with this class's loader. A derived MM/YY expiry text
+ * is offered for display; it is computed on demand from month and year and is never parceled.
  */
 package com.rentatro.ezpass.paybill.model;
 
@@ -60,6 +61,29 @@
 
     public String getExpirationYear() {
         return expirationYear;
+    }
+
+    /**
+     * Returns the expiry as MM/YY for display, or an empty string when month or year is missing,
+     * as it is for bank accounts. A one-digit month gains a leading zero and a longer year is cut
+     * to its last two digits.
+     */
+    public String getExpirationDisplay() {
+        if (expirationMonth == null || expirationYear == null) {
+            return "";
+        }
+        String month = expirationMonth.trim();
+        String year = expirationYear.trim();
+        if (month.isEmpty() || year.isEmpty()) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        return month + "/" + year;
     }
 
     public String getLast4Digit() {
